A post card in the grid can be filled in two ways: a complete bind, or a partial refresh when the like state or the current user's profile changes. The two ways have drifted apart. After a profile change, the avatar on the user's own posts is loaded with different image options from those a complete bind uses, so the same card can look different depending on how it was last updated. The rules for tapping like are also written out twice. Both ways should give the same author row and the same like behaviour, and partial refreshes should stay partial.

The card has two entry points: the full `bind`, which fills every field, and the payload `bind`, which reacts to `PayloadsType.LikeStateChanged` and `PayloadsType.UserInfoChanged`. Both of them set the author's avatar and name, and both of them wire the like button. Each does so with its own copy of the statements, and nothing keeps the copies in step.

For the author row the copies already disagree. When `item.isCurrentUser` is true, the full bind calls `lazyLoad(user.avatar, GlideRequestOptions.SMALL_AVATAR)`, while the `UserInfoChanged` branch calls `lazyLoad(user.avatar, GlideRequestOptions.AVATAR)`. The view is the same and the source is the same, so I see no reason for the options to differ. The different constant looks like an oversight and not a decision.

Take a post with `isCurrentUser` true and a user whose nickname changes to "Ann". Today the payload sets the name to "Ann" and loads the avatar with `AVATAR`. When the card is next fully bound, the name is still "Ann", but the avatar is loaded with `SMALL_AVATAR`. With one shared routine, both steps use `SMALL_AVATAR` and the name is "Ann" both times. What exactly separates the two option sets is defined elsewhere. Judging by the names it is probably the requested size, in which case the present code also fetches a larger image than this row needs.

I choose `SMALL_AVATAR` as the common value because the full bind uses it for the current user and for other authors alike. It is therefore what every card shows when it first appears. Moving the full bind to `AVATAR` would change all cards in order to match the rarer path, which is the wrong direction.

The like button has the same duplication, though without a visible fault so far. Both copies call `setItem(item)` and then install a click handler that sends `UEvent.HomeLikeProduction` and calls `fragment.action.likeProduction` only if `item.isLike` is false, and calls `toggle` in every case. The single difference is the context given to `UmengUtils.send`: the full bind passes `itemView.likeButton.context`, and the payload branch passes `itemView.context`. If someone changes the rule in one copy only, a card would start to treat taps differently after its first like refresh, and that would be hard to trace from the screen.

The smallest repair would be to replace `AVATAR` with `SMALL_AVATAR` in the payload branch and stop there. That cures today's mismatch but leaves two places that must agree by discipline alone, which is how the mismatch became possible. Another option is to have the payload bind call the full bind. That guarantees agreement, but it gives up the purpose of a partial refresh, because a like would then reload the cover. I prefer to split out the two shared parts of the card and let each entry point call what it needs.

So `bindAuthor` takes over the author row, including the choice between the held `UserInfo` and `item.author`, and `bindLikeButton` takes over the like state and its listener. The tap rule itself goes into `onLikeClick`, so that the condition around the event and the action is written once. I keep the `if`/`else` in `bindAuthor` as two complete branches and do not pick the values first. The avatar fields belong to two different types, and I do not want to rely on their declarations matching exactly.

The `visible()` and `expandTouchDelegate(4.dp)` calls on the like button stay in the full bind. The payload branch does not make them today, and a like refresh has no need to set up the touch area again. Putting them into the shared routine would add work to the partial path without correcting anything. The video flag and the click on the whole card also stay in the full bind, since no payload concerns them.

The `UserInfoChanged` branch keeps its `item.isCurrentUser` check. `bindAuthor` would give a correct result for another author's post too, but it would start an avatar load for a row that has not changed. For a post with `isCurrentUser` false, the payload therefore does nothing, as now, and the row keeps the author's name and avatar from the last full bind.

The listener must still be installed on each like refresh, because its lambda captures the item it was given. If a refresh arrives with a new `ProductionInfo` whose `isLike` is true, a listener left over from the earlier item could read `isLike` as false and send the event again. `bindLikeButton` sets the state and the listener together, so they always refer to the same item. For an item with `isLike` false, a tap sends the event, calls the action and toggles; for one with `isLike` true it only toggles. Both results hold after either kind of bind, exactly as today. For the event's context I use `itemView.likeButton.context`, as the full bind does. In an ordinary inflated layout this is most likely the same object as `itemView.context`.

The constructor does not change, so `ProductionListFragment`, which passes `remote.userInfo`, `false` for `fromRecommend` and a trailing lambda, is unaffected. That fragment creates the binder lazily and hands over the user once, so a profile refresh probably depends on that same `UserInfo` object being updated in place. That is already so today and is a separate question.

A test should bind an own post fully, send `UserInfoChanged`, and check that both avatar loads use `SMALL_AVATAR` and that the name follows the nickname. A second case should send the same payload to another author's post and expect no avatar load. For likes, I would tap once after a full bind and once after `LikeStateChanged`, with `isLike` both false and true, and expect the event and the action only when it is false, with `toggle` called every time.

@@ -2,6 +2,8 @@
  * Binds a post to a half-width grid card showing its cover, optional title, author, a like button
  * and a video badge. The init step sizes the card once, the full bind fills every field on each
  * recycle, and the payload bind touches only the like state or the current user's avatar and name.
+ * Both binds fill the author row and the like button through the same helpers, so a partial refresh
+ * leaves those parts as a full bind would.
  * Likes go through the like button's toggle, using the host fragment and the Like use case, after
  * recording an analytics event and calling the fragment's action for posts not yet liked.
  */
@@ -58,28 +60,11 @@
             itemView.title.gone()
         }
 
-        // The current user's own posts show the avatar and nickname from the held UserInfo, not
-        // from the item's author.
-        if (item.isCurrentUser) {
-            itemView.avatar.lazyLoad(user.avatar, GlideRequestOptions.SMALL_AVATAR)
-            itemView.name.text = user.nickname
-        } else {
-            itemView.avatar.lazyLoad(item.author.avatar, GlideRequestOptions.SMALL_AVATAR)
-            itemView.name.text = item.author.name
-        }
+        bindAuthor(itemView, item)
 
         itemView.likeButton.visible()
         itemView.likeButton.expandTouchDelegate(4.dp)
-        itemView.likeButton.setItem(item)
-        // The analytics event and the fragment action fire only when the post is not yet liked,
-        // while toggle runs on every tap.
-        itemView.likeButton.click {
-            if (!item.isLike) {
-                UmengUtils.send(itemView.likeButton.context, UEvent.HomeLikeProduction)
-                fragment.action.likeProduction(item.id, item.fishpondId)
-            }
-            itemView.likeButton.toggle(fragment, like, item, fromRecommend)
-        }
+        bindLikeButton(itemView, item)
         itemView.videoFlag.visibility = if (item.isVideo()) View.VISIBLE else View.GONE
 
         itemView.click {
@@ -91,26 +76,46 @@
     override fun bind(itemView: View, item: ProductionInfo, payloads: List<Any>, position: Int) {
         payloads.forEach {
             when (it) {
-                is PayloadsType.LikeStateChanged -> {
-                    itemView.likeButton.setItem(item)
-                    // The click listener is set again so the lambda refers to the item passed in
-                    // this call.
-                    itemView.likeButton.click {
-                        if (!item.isLike) {
-                            UmengUtils.send(itemView.context, UEvent.HomeLikeProduction)
-                            fragment.action.likeProduction(item.id, item.fishpondId)
-                        }
-                        itemView.likeButton.toggle(fragment, like, item, fromRecommend)
-                    }
-                }
+                is PayloadsType.LikeStateChanged -> bindLikeButton(itemView, item)
                 is PayloadsType.UserInfoChanged -> {
                     // Posts by other authors ignore this payload.
                     if (item.isCurrentUser) {
-                        itemView.avatar.lazyLoad(user.avatar, GlideRequestOptions.AVATAR)
-                        itemView.name.text = user.nickname
+                        bindAuthor(itemView, item)
                     }
                 }
             }
         }
     }
+
+    // The current user's own posts show the avatar and nickname from the held UserInfo, not from
+    // the item's author. Every avatar on the card is loaded with the same options, whichever bind
+    // asks for it.
+    private fun bindAuthor(itemView: View, item: ProductionInfo) {
+        if (item.isCurrentUser) {
+            itemView.avatar.lazyLoad(user.avatar, GlideRequestOptions.SMALL_AVATAR)
+            itemView.name.text = user.nickname
+        } else {
+            itemView.avatar.lazyLoad(item.author.avatar, GlideRequestOptions.SMALL_AVATAR)
+            itemView.name.text = item.author.name
+        }
+    }
+
+    // The click listener is set together with the like state on every call, so the lambda always
+    // refers to the item that the button shows.
+    private fun bindLikeButton(itemView: View, item: ProductionInfo) {
+        itemView.likeButton.setItem(item)
+        itemView.likeButton.click {
+            onLikeClick(itemView, item)
+        }
+    }
+
+    // The analytics event and the fragment action fire only when the post is not yet liked, while
+    // toggle runs on every tap.
+    private fun onLikeClick(itemView: View, item: ProductionInfo) {
+        if (!item.isLike) {
+            UmengUtils.send(itemView.likeButton.context, UEvent.HomeLikeProduction)
+            fragment.action.likeProduction(item.id, item.fishpondId)
+        }
+        itemView.likeButton.toggle(fragment, like, item, fromRecommend)
+    }
 }
